The intent key holder only lists string constants. Two of its own rules exist only as comments: every value must be unique, and several keys lack the "intent_" prefix, so filtering extras by prefix misses them. Nothing checks the first rule, and nothing offers a reliable way to ask "is this one of our keys?" or to walk all of them, for example to copy or strip SDK extras from a Bundle. The class should catch duplicate values as soon as it is used and should expose the full set of keys and an exact membership check. No key value may change.

Today the class is a private-constructor, final holder of 49 public static final String constants. Above them sits a comment saying each value must stay unique, because two constants sharing a value would overwrite each other's extras in one Bundle. The rule is only documented. If someone adds a constant and copies a neighbour's value by mistake, everything compiles, and the clash shows up only at runtime as a silently overwritten extra. The class itself is the one place that knows every value, so it is the natural place to check this.

The second gap is described by the comment above SCREEN_KEY: SCREEN_KEY, SHOP_REDIRECT and MANAGE_SUBSCRIPTION have no "intent_" prefix, so code that filters extras by prefix misses them. The comment warns but offers nothing better. Any code that wants to tell SDK extras apart from a host app's extras, say to forward launch extras or to clear its own keys, has to keep its own copy of the key list, and that copy drifts as soon as a constant is added. An exact lookup backed by the constants themselves removes that drift.

My plan is to build a private, unmodifiable set of all the key values in a static initializer placed after the last constant. While filling it I check the return value of add: if a value is already present, the initializer throws IllegalStateException with the duplicate value in the message. The class then fails when it is first initialised, which reading its compile-time constants alone does not trigger, since those are inlined into callers. On top of the set I expose two public static methods. allKeys returns the unmodifiable set, and isKnownKey(String) returns whether a string equals one of the declared values exactly.

I am choosing an explicit array of the constants over reflection on the class's declared fields. Reflection would pick up new constants automatically, but it is slower at class load, it can be affected by shrinking tools in an Android build, and it is out of character for a file that is plain constants today. The cost of the explicit list is that a new constant has to be added to it too. So I rewrite the uniqueness comment to say that uniqueness is now checked at load over that list, and that every new constant belongs there. A LinkedHashSet keeps declaration order, so anyone iterating allKeys gets the keys in the order the file lists them, which makes debugging output predictable.

Two examples show the difference. For the extra name "screen_key", a prefix filter on "intent_" says false today, so the extra is treated as foreign. isKnownKey("screen_key") says true, because SCREEN_KEY holds exactly that value. The IN_SCREEN_FRAGMENT constant stores "intent_in_screen_frgament", and the comment above it stresses exact matching. isKnownKey("intent_in_screen_fragment"), with the spelling corrected, returns false, while isKnownKey(IN_SCREEN_FRAGMENT) returns true. That is the intended behaviour: the lookup never normalises or guesses. DATA_BUNDLE is likewise found under "intent_popup_bundle" and not under anything derived from its constant name. allKeys().size() is 49 with the constants as they stand.

Edge cases: isKnownKey(null) returns false rather than throwing, because contains on a LinkedHashSet wrapped by Collections.unmodifiableSet accepts null. The set cannot be modified, so callers cannot add to or remove from the shared registry. Initialisation order is safe. All the constants are compile-time constant strings, so they are already resolved when the static block runs, and the block sits after them in any case. The duplicate check passes with today's values: none of the 49 repeat, so loading the class behaves as before apart from building a small set once.

Nothing about the stored format changes. No constant is renamed and no value is touched, so extras already written under the existing keys read back the same, and every existing reference to a constant still compiles to the same string. Callers probably exist in many screens, but they only use the constants, which stay as they are. The new imports are all from java.util: Collections, LinkedHashSet and Set. No library dependency is added.

Three comments need updating so they stay true. The header comment says the class only ever serves as a holder of constants, which is no longer accurate, so I reword it to mention the lookup. The uniqueness comment gains the note that the rule is enforced at load and that new constants must join the list. The prefix comment now points readers to the exact membership check as the reliable alternative to filtering by prefix. The IN_SCREEN_FRAGMENT and DATA_BUNDLE comments stay true as written.

A unit test should pin down several things. allKeys has 49 entries and contains each constant. Iteration order starts with ALLOW_TEXT and ends with IN_SCREEN_FRAGMENT. isKnownKey accepts SCREEN_KEY, SHOP_REDIRECT and MANAGE_SUBSCRIPTION despite their missing prefix. It rejects the corrected spelling of the fragment key, an arbitrary "intent_"-prefixed string, and null. Calling add or remove on allKeys throws UnsupportedOperationException. A reflection-based test over the public static String fields could also assert that their count equals allKeys().size(), which catches a constant someone forgot to add to the list.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys that screens use for intent extras and argument bundles, so the sending
- * and reading sides agree on names. The private constructor and final class mean it only ever
- * serves as a holder of constants.
+ * and reading sides agree on names. The private constructor and final class mean it is never
+ * instantiated; besides the constants it offers an exact lookup over every declared key.
  */
 package com.belsatro.sdk.activity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BelsatroIntentKeys {
 
@@ -12,7 +16,8 @@
     /**
      * Each value must stay unique, because two constants sharing a value would make their extras
      * overwrite each other in one Bundle. Changing a value breaks any extras already written under
-     * the old key.
+     * the old key. Uniqueness is checked when the class loads, over the list in the static block
+     * below, so every new constant must be added to that list as well.
      */
     public static final String ALLOW_TEXT = "intent_allow_text";
     public static final String ALLOW_TITLE = "intent_allow_title";
@@ -49,7 +54,8 @@
     public static final String RETAIN_CONTENT_TROUGH_ORIENTATION_CHANGE = "intent_retain_content_trough_orientation_change";
     /**
      * SCREEN_KEY, SHOP_REDIRECT and MANAGE_SUBSCRIPTION lack the intent_ prefix most other keys
-     * carry, so filtering extras by that prefix would miss them.
+     * carry, so filtering extras by that prefix would miss them. Use isKnownKey to recognise SDK
+     * keys reliably.
      */
     public static final String SCREEN_KEY = "screen_key";
     public static final String SELECTED = "intent_selected";
@@ -77,4 +83,43 @@
      * Keys are compared as exact strings, so this value must be used exactly as written.
      */
     public static final String IN_SCREEN_FRAGMENT = "intent_in_screen_frgament";
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                ALLOW_TEXT, ALLOW_TITLE, ALLOW_EMPTY, ARTICLE_KEY, BRAND_ID, BRAND_NAME,
+                BELSATRO_CONTENT_TYPE, CONTEST_KEY, CONTEST_TYPE, CONTROL_BAR_ENABLED, DATA_BUNDLE,
+                DESCRIPTION, ERROR_INTERNAL_URL, FEED_KEY, FILE_EXTENSION, IMAGE_ID, IMAGE_ID_ARRAY,
+                IMAGE_REQUEST_ID, IMAGE_URI_DATA, INTERNAL_URL, IS_PLAYING, LAUNCH_INTENT_EXTRAS,
+                NAVIGATION_KEY, NOTIFICATION_ID, OPAQUE, OPEN_IN_BROWSER, PARTICIPANT_KEY, POSITION,
+                RETAIN_CONTENT_TROUGH_ORIENTATION_CHANGE, SCREEN_KEY, SELECTED, SHOP_KEY,
+                SHOP_REDIRECT, SHARE_URL, SUB_TITLE, SUP_KEY, SURVEY_ID, TITLE, UPDATE_POLICY, URL,
+                USER_ID, USER_NAME, VIDEO_ID, VIDEO_URL, WEB_KEY, WEB_EMBED, MANAGE_SUBSCRIPTION,
+                ALLOW_MULTI_SELECT, IN_SCREEN_FRAGMENT
+        };
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate intent key value: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns every key value declared in this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the declared key values. Unlike a
+     * prefix check, this also recognises keys that lack the intent_ prefix. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
